News and event items are stored as twelve parallel lists that callers index by position. When the feed leaves out an element for one item, for example an event with no EndTime or an item with no Featured flag, that list falls one entry behind. Every later item then reads another item's value, and the last items throw IndexOutOfBoundsException when the screen asks for them. A missing element should leave a blank value in its own item's slot, so the other items keep their correct values and no index valid for one field fails on another.

Each setter appends its argument to one list, and each getter returns that live list. The class assumes that every field is appended exactly once per item, in step with the others. The javadoc above the fields says so directly: nothing checks that the lists stay the same length. Nothing here creates an item either. An item exists only as "the i-th entry of every list", so the meaning of index i rests entirely on every field having been set once for each earlier item.

XML feeds do not always keep to that. The handler appends values as elements are read, through calls like setEndTime(elementValue) and setFeatured(elementValue), and it probably calls nothing for an element that is absent. The screen code then walks the items by index. It calls getFeatured().get(i).equalsIgnoreCase("T"), and it reads getEndTime().get(itemNum), getAllDayEvent().get(itemNum), getThumb().get(i) and others for the same index. One missing element therefore causes two failures. Every later item shows a neighbour's value for that field, and the list ends one entry short, so the last index throws.

Here is a concrete case. Three items carry Ids 1, 2 and 3. Item 2 has no EndTime, and item 3 has no Title. Today endTime ends up as ["x", "z"] and title as ["A", "B"] while id holds three entries. getEndTime().get(1) gives item 3's time for item 2, getEndTime().get(2) throws, and getTitle().get(2) throws as well. After the fix, the setId call for item 3 first pads endTime to two entries, so the lists read ["x", "", "z"]. The getter for title pads it to ["A", "B", ""]. Each item keeps its own values, and the blank sits where the data was missing.

Something has to mark where an item starts, because the class never sees item boundaries. The only field that every item certainly has, and that the handler sets once per item, is Id. When setId is called, id.size() is the number of items already started. Every other list should hold at least that many entries at that moment. Any list shorter than that missed an element in an earlier item, and padding it up to id.size() before the new Id is appended puts the gap in the right place. This works exactly when Id is the first element of each item in the feed. I believe that is probably the case, but the element order still has to be checked against the handler. If Id came later in an item, a missing field that precedes it would still shift that one list. I state this assumption in the setId javadoc so the limit is written down.

Padding at setId cannot repair the last item, because no further Id arrives after it. For that I pad in the getters. Before returning, each getter brings every list up to the length of the longest list. After any getter call, all twelve lists have the same length, and get(i) on one list is safe for every index that is valid on another. The screen code reads several lists for the same index, so it needs that equal length. The padding never changes existing entries. It only appends at the end, so a getter called twice returns the same contents.

I considered a separate public "finish item" or "finish parsing" call, which would be cleaner in principle. It would do nothing until the handler and the screen code were changed to call it, and this change is limited to this class. Padding inside the getters the callers already use fixes them without touching any of them. The cost is that a getter now writes to the lists. If anything read a list halfway through an item, it would pad fields that simply had not arrived yet. The handler probably only writes, so I accept that and say it here.

The padding value is the empty string, not null. The screen code calls equalsIgnoreCase on featured entries, so an empty string keeps that call safe: a missing Featured flag reads as "not featured" instead of throwing. An empty string also passes harmlessly into bundle.putString for EndTime, AllDayEvent and the rest. A null passed in by a caller is still stored as null, exactly as today. Padding fills only entries that were never set, so the two cases stay distinct.

Two small private helpers do the work. padTo(size) appends empty strings to every list shorter than size. padToLongest() finds the largest size and calls padTo with it. A third helper returns the twelve lists as one List so neither loop has to name the fields twice. It uses Arrays.asList, which brings in the java.util.Arrays and java.util.List imports. The field names, getter and setter names, and return types all stay as they are, so every existing caller compiles and gets the same list objects.

Some cases are left alone on purpose. A field that appears twice within one item still makes its list longer than the others, and nothing here can tell which value is wrong, so I do not truncate anything. In a copy built field by field, as the screen code does for featured and standard items, padding is a no-op whenever the copied items are complete. With no data at all, every list stays empty, because padToLongest pads to zero.

Three comments become false and need correcting. The file header says item i lines up only if each field is appended once per item. The field javadoc says nothing checks the lengths. The setId javadoc describes only the append. I rewrite all three to describe the padding and its limits: Id starts an item, getters pad trailing gaps, and duplicates still shift a list.

A test should parse or simulate three items where the middle one lacks EndTime and the last lacks Title. It should assert that all twelve lists have size three, that getEndTime().get(1) is "" and getEndTime().get(2) is item 3's value, and that getTitle().get(2) is "". A second case should leave out Featured for one item and check that the getter gives "" at that index. A third should confirm that complete items are unchanged and that two successive getter calls return identical contents.

Callers will notice one difference. Where they used to get a shifted value or an IndexOutOfBoundsException, they now get an empty string at the index of the item that lacked the element. Nothing changes for feeds where every item carries all twelve elements.

@@ -1,19 +1,25 @@
 /*
  * Holds parsed news or event items as parallel string lists, one list per field, filled by
  * NewsEventsHandler as the XML response is read. Each setter appends instead of replacing, so
- * calling setTitle twice gives a two-entry title list. Item i is the i-th entry of every list only
- * if each field is appended once per item. Getters return the live lists themselves, so a change
- * made through one reference is seen by every holder of this object.
+ * calling setTitle twice gives a two-entry title list. Each setId starts a new item, and any list
+ * the items before it left short is first padded with empty strings, so an item that lacks an
+ * element still takes its slot and later items keep their index (this assumes Id is the first
+ * element of each item). Every getter also pads all lists to the length of the longest one before
+ * returning, so get(i) is safe on each list for any index valid on another. A field appended more
+ * than once within one item still shifts that list. Getters return the live lists themselves, so
+ * a change made through one reference is seen by every holder of this object.
  */
 package com.soldenix.connect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsEventsData {
 
     /**
-     * The twelve lists line up by index per item; nothing here checks that they stay the same
-     * length.
+     * The twelve lists line up by index per item. Missing elements are filled with empty strings
+     * by padTo and padToLongest, but a field set twice within one item is not detected.
      */
     private final ArrayList<String> id = new ArrayList<>();
     private final ArrayList<String> date = new ArrayList<>();
@@ -32,71 +38,114 @@
     public NewsEventsData () {
     }
 
+    /**
+     * Pads every list shorter than size with empty strings, so an item that lacked some element
+     * still takes one slot in each list and the items after it keep their index.
+     */
+    private void padTo (int size) {
+        for (ArrayList<String> list : allLists()) {
+            while (list.size() < size) {
+                list.add("");
+            }
+        }
+    }
+
+    /**
+     * Brings every list up to the length of the longest one, so get(i) on any list is safe for
+     * every index that is valid on another list.
+     */
+    private void padToLongest () {
+        int longest = 0;
+        for (ArrayList<String> list : allLists()) {
+            longest = Math.max(longest, list.size());
+        }
+        padTo(longest);
+    }
+
+    private List<ArrayList<String>> allLists () {
+        return Arrays.asList(id, date, startTime, endTime, title, blurb, image, thumb,
+                seriesId, featured, sharedUrl, allDayEvent);
+    }
+
     public ArrayList<String> getId () {
+        padToLongest();
         return this.id;
     }
     /**
      * Appends, never overwrites; a null argument is stored as a null entry, since ArrayList
-     * accepts nulls.
+     * accepts nulls. A new Id starts a new item, so every other list shorter than the number of
+     * items already started is first padded with empty strings for the fields the previous items
+     * never supplied. This assumes Id is the first element of each item.
      */
     public void setId (String data) {
+        padTo(this.id.size());
         this.id.add(data);
     }
     public ArrayList<String> getDate () {
+        padToLongest();
         return this.date;
     }
     public void setDate (String data) {
         this.date.add(data);
     }
     public ArrayList<String> getStartTime () {
+        padToLongest();
         return this.startTime;
     }
     public void setStartTime (String data) {
         this.startTime.add(data);
     }
     public ArrayList<String> getEndTime () {
+        padToLongest();
         return this.endTime;
     }
     public void setEndTime (String data) {
         this.endTime.add(data);
     }
     public ArrayList<String> getTitle () {
+        padToLongest();
         return this.title;
     }
     public void setTitle (String data) {
         this.title.add(data);
     }
     public ArrayList<String> getBlurb () {
+        padToLongest();
         return this.blurb;
     }
     public void setBlurb (String data) {
         this.blurb.add(data);
     }
     public ArrayList<String> getImage () {
+        padToLongest();
         return this.image;
     }
     public void setImage (String data) {
         this.image.add(data);
     }
     public ArrayList<String> getThumb () {
+        padToLongest();
         return this.thumb;
     }
     public void setThumb (String data) {
         this.thumb.add(data);
     }
     public ArrayList<String> getSeriesId () {
+        padToLongest();
         return this.seriesId;
     }
     public void setSeriesId (String data) {
         this.seriesId.add(data);
     }
     public ArrayList<String> getFeatured () {
+        padToLongest();
         return this.featured;
     }
     public void setFeatured (String data) {
         this.featured.add(data);
     }
     public ArrayList<String> getSharedUrl () {
+        padToLongest();
         return this.sharedUrl;
     }
     /**
@@ -107,6 +156,7 @@
         this.sharedUrl.add(data);
     }
     public ArrayList<String> getAllDayEvent () {
+        padToLongest();
         return this.allDayEvent;
     }
     /**
